Resource templates hold a singular and a plural name, but callers that label a stack of items must choose between them on their own. When a template sets no plural name, a caller that asks for it gets null and can end up showing "null" in a label. The template should give the right name for any count, and a ready "amount name" label.

Today the base template gives out its names only as raw fields: getName returns name and getNamePlural returns namePlural. The header comment states that fields a subclass does not assign stay zero, false or null, and namePlural is one of those. So every caller that shows a count of some resource has to repeat the same small rule: one item takes the singular, anything else takes the plural. It also has to remember that the plural may be missing. That rule belongs with the names, in the class that owns them. Otherwise each caller makes its own choice and they drift apart.

The fix I prefer is to put the choice inside the template, next to the existing name getters. A new method takes an amount and returns name when the amount is exactly 1. It also returns name when namePlural was never set. In every other case it returns namePlural. A second method builds on the first and returns the amount, a space and the chosen name, because most display code wants that whole label. I could instead make getNamePlural itself fall back to name. I rule that out because it would change what an existing getter returns, and a caller may already check it for null. The new methods leave getName and getNamePlural exactly as they are. The header comment gets a sentence that points callers at the new lookup, so its overview of the class stays accurate.

Edge cases matter for the test. An amount of 0 uses the plural, as in "0 Feathers", which is the usual English form. Negative amounts also take the plural, because only the value 1 picks the singular. If name itself is null, the lookup returns null for an amount of 1 just as getName does today. I do not hide that, because a template without a name is a loading mistake and should not be covered up. The label method joins the parts with plain string concatenation, so a null name would show as "null". That matches what any caller concatenating getName gets today. Neither method looks at loaded, which fits the other getters, since they don't check it either.

Take a template whose name is "Feather" and whose plural is "Feathers". Asking for amount 1 gives "Feather" and the label "1 Feather". Amount 3 gives "Feathers" and "3 Feathers". Now take a template with name "Wood" and no plural set. A caller that follows today's rule and concatenates getNamePlural for 3 items produces "3 null". With the new lines the fallback gives "3 Wood".

A test should cover amounts 1, 0, 3 and -2 for a template with both names set. For a template with only a singular name, it should check that plural amounts fall back to that name. It should also check that getNamePlural still returns null in that case, so existing behaviour stays untouched.

@@ -3,7 +3,9 @@
  * load, call the base load to set the loaded flag, and then assign their own values. Fields they
  * do not assign keep the defaults set here: an item level of 1, a base value of 1, one use and
  * trading allowed, while the rest stay zero, false or null. Callers read the values through the
- * getters, and isLoaded tells whether load has run.
+ * getters, and isLoaded tells whether load has run. To label a number of items, callers ask for
+ * the name by amount, which picks the singular or plural name and falls back to the singular
+ * name when no plural name was set.
  */
 package rtr.resources.templates;
 
@@ -89,6 +91,27 @@
 		return namePlural;
 	}
 
+	/**
+	 * Returns the singular name for an amount of exactly 1 and the plural name for any other
+	 * amount, including 0 and negative amounts. Templates that set no plural name fall back to the
+	 * singular name, so the result is only null when the name itself was never set.
+	 */
+	public String getNameForAmount(int amount) {
+		if (amount == 1 || namePlural == null) {
+			return name;
+		}
+
+		return namePlural;
+	}
+
+	/**
+	 * Returns the amount followed by a space and the name that fits it, for example "1 Feather"
+	 * or "3 Feathers".
+	 */
+	public String getAmountText(int amount) {
+		return amount + " " + getNameForAmount(amount);
+	}
+
 	public String getDescription() {
 		return description;
 	}
